The battery-optimisation and autostart helper repeats the same work on every tap. Each run builds this app's "package:" address from scratch, up to twice in one fallback chain, and again on every later tap, though it never changes while the app runs. The autostart branch opens an editor and queues a preference write every time, even when the flag is already stored. Users may tap these setup buttons repeatedly on slow TV hardware. Repeated invocations should do only the work they need, with no change to which screen opens or what gets stored.

Kind 0 of this task is the settings-navigation path of the family setup screen. Whichever branch runs, it builds a "package:" address for this app by concatenating the prefix with activity.getPackageName() and passing the result to Uri.parse. The request branch does it once for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. If that screen does not resolve or does not start, and the general battery settings screen does not resolve either, it does it again for the APPLICATION_DETAILS_SETTINGS fallback. The autostart branch and the final else branch each build the same address too. A single invocation can therefore parse the same string twice, and every later invocation starts over.

The package name of a running process cannot change, so that Uri is a constant for the life of the process. Uri objects are immutable, so one instance can safely be the data of any number of Intents. I want to build it once per process and reuse it. I will keep it in a private static volatile field, filled lazily by a small helper that takes the activity, because the package name comes from a Context and a static field has none of its own. Two threads racing on the first call would each parse the same string and store equal values. That race is harmless, so no lock is needed.

Only the Uri is shared, never an Intent. Intents are mutable. The request intent gets addFlags(268435456) before it is started, and openSettings and LaunchTask probably add flags of their own. A cached Intent would pick up those flags and carry them into later launches. So a second helper, detailsIntent, still returns a new APPLICATION_DETAILS_SETTINGS Intent on every call, with the shared Uri as its data. This also folds three identical multi-line constructions into one place, which keeps the fallback chain readable.

The second cost is the autostart preference. Today the branch for enabled being true with a non-null intent calls getSharedPreferences("family_setup", 0).edit().putBoolean("autostart_opened", true).apply() on every run. After the first run the stored value is already true. Each repeat still allocates an editor and takes the preferences lock. It also hands a commit to the platform's background writer, which then compares or writes the file. A cheaper way to reach the same state is to read the flag first and write only when it is not set yet. getSharedPreferences hands back the same cached instance for the same name, so the extra read is an in-memory map lookup once the file is loaded.

I also considered a static boolean that remembers the write for the rest of the process, which would skip even the preference lookup. I am not doing that. If anything else in the program clears "autostart_opened" while the process runs, a static flag would leave the preference wrong. Reading the real value costs little and keeps the stored result exactly as it is today. The write-before-launch order stays: the new helper still runs before the LaunchTask is built and handed to runAction. The comment above it needs rewording, because it currently says the flag is written every time.

Take the request path with enabled false on a device where the request screen resolves and starts. Today it parses "package:" plus the package name once and returns unit. With the change, the first invocation in the process parses once and later ones parse nothing. Now suppose startActivity throws and IGNORE_BATTERY_OPTIMIZATION_SETTINGS does not resolve. Today the run parses twice, once for the request and once for the details intent. Afterwards it parses at most once per process. In both cases the details Intent carries an equal Uri and openSettings receives it exactly as before.

For the autostart path, take a second tap with a non-null intent. Today that tap creates an editor and queues a write of true over true. Afterwards getBoolean("autostart_opened", false) returns true and no editor is created. On the very first tap, the stored value is absent, getBoolean returns false, and the same putBoolean and apply run as before. So the file contents after any sequence of taps are what they are today.

Some things stay exactly as they are. Kind 1 keeps calling setSourcePinned with !enabled. The Throwable catch around startActivity, the flag value passed to addFlags, the order of the resolvable calls and the choice of LaunchTask kind 5 are all unchanged. Both public constructors and the public fields keep their signatures. Callers building either mode still compile and get the same Unit result.

Intent equality matters in one place. The platform's filterEquals compares data with equals, and a shared Uri is equal to a freshly parsed one of the same string. Resolution in activity.resolvable and pending-intent matching therefore see no difference. The shared Uri being the same object in several Intents at once is also fine. Nothing writes into a Uri, and Intent.setData replaces the reference rather than mutating the old one.

The change needs an import of android.content.SharedPreferences for the local that holds the preferences in the new helper. The Uri import stays, because the helper still calls Uri.parse. The FamilySetupActivity.openSettings call in the fallback shrinks to one line with the ternary choosing between the details intent and the resolved settings intent. The comment above it still describes that choice accurately.

A test should pin down the visible behaviour. Each kind 0 branch must hand openSettings or LaunchTask an Intent whose action and data match "package:" plus the package name, including on repeated invocations. The details Intent handed out on a second call must not carry flags added to the first. With "autostart_opened" already true, invoking the autostart branch must create no editor. With it absent, the branch must store true before runAction is called. A kind 1 task must still set the pinned flag to the inverse of enabled.

@@ -8,6 +8,7 @@
 package app.blocking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.orchard.tv.family.FamilySetupActivity;
@@ -36,6 +37,38 @@
 
     public final boolean enabled;
 
+    /**
+     * The "package:" Uri of this app, built once per process; the package name cannot change while
+     * the process lives and Uri is immutable, so every intent may share it.
+     */
+    private static volatile Uri cachedPackageUri;
+
+    private static Uri packageUri(FamilySetupActivity activity) {
+        Uri uri = cachedPackageUri;
+        if (uri == null) {
+            uri = Uri.parse("package:" + activity.getPackageName());
+            cachedPackageUri = uri;
+        }
+        return uri;
+    }
+
+    /**
+     * A fresh details intent for this app on every call, since callers add flags to it.
+     */
+    private static Intent detailsIntent(FamilySetupActivity activity) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(activity));
+    }
+
+    /**
+     * Stores the autostart flag only when it is not set yet, so repeated taps queue no write.
+     */
+    private static void markAutostartOpened(FamilySetupActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("family_setup", 0);
+        if (!prefs.getBoolean("autostart_opened", false)) {
+            prefs.edit().putBoolean("autostart_opened", true).apply();
+        }
+    }
+
     public BatteryOptimizationTask(HomeViewModel homeViewModel, FileSource fileSource, boolean enabled) {
         this.kind = 1;
         this.owner = homeViewModel;
@@ -59,7 +92,7 @@
                 // Throwable falls through to the broader screens.
                 if (!enabled) {
                     Intent request = activity.resolvable(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                            Uri.parse("package:" + activity.getPackageName())));
+                            packageUri(activity)));
                     if (request != null) {
                         boolean started;
                         try {
@@ -76,24 +109,18 @@
                     Intent settings = activity.resolvable(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                     // If the general battery settings screen does not resolve, this app's details
                     // page is opened instead.
-                    FamilySetupActivity.openSettings(activity,
-                            settings == null
-                                    ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + activity.getPackageName())) : settings);
+                    FamilySetupActivity.openSettings(activity, settings == null ? detailsIntent(activity) : settings);
                 } else if (intent != null) {
-                    // The autostart flag is written before the launch is attempted.
-                    activity.getSharedPreferences("family_setup", 0).edit().putBoolean("autostart_opened", true)
-                            .apply();
-                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + activity.getPackageName()));
+                    // The autostart flag is recorded before the launch is attempted; it is only
+                    // written when it is not set yet.
+                    markAutostartOpened(activity);
+                    Intent details = detailsIntent(activity);
                     // The details intent and the given intent are both handed to LaunchTask
                     // with kind 5, which the activity runs.
                     activity.runAction(new LaunchTask(activity, details, intent, 5));
                 } else {
                     // With no intent to use, this goes straight to this app's details page.
-                    FamilySetupActivity.openSettings(activity,
-                            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + activity.getPackageName())));
+                    FamilySetupActivity.openSettings(activity, detailsIntent(activity));
                 }
                 return unit;
             }
